When a new communication record is opened from a bill, the form always starts on the first type and shows the placeholder for the staff member. Callers usually already know who is recording and what kind of contact it is, yet the user has to pick both by hand every time. In add mode the screen should accept an optional "staffId" extra and an optional "commType" extra (a type id "1" to "5") and start with those preselected. Values that do not match a staff member or a known type should quietly fall back to today's behaviour. Edit mode is unchanged.

In add mode, initData calls initTypeSp(0) and leaves _curTypeId at its default "1". When the staff list arrives, getStaffSuc finds _item null and calls initStaffSp(-1), so the member spinner shows "请选择" and _curStaffId stays empty. The bundle is already there in initData, but in add mode only "type" and "billId" are read from it. A caller that knows the right member and type cannot pass them on, so save keeps refusing with "请选择沟通人员" until the user picks a member by hand.

Most of what is needed already exists on the edit path. In modify mode the stored type is turned into a spinner index with Integer.parseInt(_curTypeId) - 1, and the stored commuser is parsed and handed to initStaffSp. initStaffSp then looks the id up with getStaffePosi, selects the match, sets _curStaffId directly, and falls back to the placeholder when the id is not in the list. I want add mode to reuse that same machinery rather than grow a second lookup. So the default staff id is kept in a new field, and getStaffSuc gets a middle branch. If there is no _item but a default id is present, it calls initStaffSp with the parsed id. Otherwise it still calls initStaffSp(-1).

Parsing needs more care here than on the edit path. Edit mode trusts values that came from the server. A launch extra is caller-supplied text, and getStaffSuc runs its body on a pool thread, where a NumberFormatException would only kill the task and leave the spinner unbound. So the staff id goes through a small helper that returns -1 when the text is not a number. initStaffSp already treats -1 as "no preselection". A negative id ends the same way, because initStaffSp shows the placeholder for any negative value, and so does an unknown id, because getStaffePosi then returns -1 and the placeholder is shown.

For the type, I turn the "commType" extra into a spinner index in initData. An empty value, non-numeric text, or anything outside 1 to typeArray.length gives index 0, which is the current default. I set _curTypeId to index + 1 before calling initTypeSp with that index, just as modify mode sets _curTypeId from the record before initTypeSp. That way save sends the right type even if setSelectedIndex does not fire the listener. Bounding by typeArray.length keeps the index valid for both the spinner and the static labels that other code looks up with getTypeArray()[type - 1].

The extras are read only in the else branch of initData, which is every launch whose "type" is not "2". Edit mode keeps taking everything from _item and ignores the new extras. _defaultStaffId is written on the UI thread before mPresenter.getStaff() is called, so the pool thread sees it by the time the staff list comes back. Launches with no bundle return early as before and keep all defaults. Launches without the new extras behave exactly as today: type index 0, _curTypeId "1", member placeholder.

Here is an example. Launch with type "1", staffId "42" and commType "3", and a staff list whose ids are ["7","42"]. Today this gives type "初尺", _curTypeId "1", the placeholder, and an empty _curStaffId, so save stops at the staff check. With the new handling it gives type index 2 ("检查"), _curTypeId "3", member index 1, and _curStaffId "42", so save goes straight through to saveContacts. With commType "9" and staffId "abc", the type falls back to index 0 and "1", and the member spinner shows "请选择", the same as today.

Some comments also need mending. The class header says initData reads only the mode, bill id and edited record, and that getStaffSuc binds the spinner. It should mention the optional add-mode defaults and the preselection. The comment on _item says getStaffSuc uses its presence to decide whether to preselect. That is no longer the whole story, so it should say that the record's member is preselected and point to the new default. The comment before mPresenter.getStaff() should mention that the default staff id must also be set first.

A test should pin down several cases. A valid staffId present in the list is preselected and passes save's staff check without any interaction. An unknown or non-numeric staffId leaves the placeholder and no crash on the pool thread. commType "1" through "5" maps to indices 0 through 4 with matching _curTypeId, and "0", "6", "x" and a missing extra all give index 0 and "1". In modify mode the new extras have no effect even when they are supplied.

@@ -1,8 +1,10 @@
 /*
  * Form for adding or editing one communication record on a bill; on success it finishes with
  * result code 3. initData reads the mode, bill id and, when editing, the existing record from the
- * launch bundle, fills the form, then asks the presenter for staff. getStaffSuc builds the staff
- * lists on a pool thread and binds the member spinner on the UI thread. save checks the form and
+ * launch bundle, or when adding the optional default staff id and type id, fills the form, then
+ * asks the presenter for staff. getStaffSuc builds the staff lists on a pool thread and binds the
+ * member spinner on the UI thread, preselecting the record's or the default staff member. save
+ * checks the form and
  * calls the presenter's add or modify method, and submitSuc returns the edited values so the
  * caller can patch its row. The spinner listeners keep the selected staff and type ids in fields,
  * and save and submitSuc read those fields.
@@ -68,10 +70,15 @@
      */
     private int _position;
     /**
-     * Record being edited, null in add mode; getStaffSuc uses its presence to decide whether to
-     * preselect a staff member.
+     * Record being edited, null in add mode; when present getStaffSuc preselects its staff member,
+     * otherwise it falls back to _defaultStaffId.
      */
     private SalOrderDetailEntity.CommunicationListBean _item;
+    /**
+     * Staff id to preselect in add mode, taken from the optional "staffId" launch extra; empty when
+     * the caller gives none, and then the member spinner shows the placeholder.
+     */
+    private String _defaultStaffId = "";
 
     /**
      * Staff id of the chosen member, empty until a selection or preselection sets it; save refuses
@@ -195,15 +202,23 @@
         }
         else
         {
-            initTypeSp(0);
+            // Add mode may be launched with an optional "commType" extra holding a type id from
+            // "1" to "5"; a missing or unknown value keeps the first type.
+            int typeIndex = getDefaultTypeIndex(bundle.getString("commType"));
+            _curTypeId = "" + (typeIndex + 1);
+            initTypeSp(typeIndex);
+
+            // An optional "staffId" extra names the member getStaffSuc preselects.
+            String staffId = bundle.getString("staffId");
+            if(!TextUtils.isEmpty(staffId)) _defaultStaffId = staffId;
 
         // Add mode prefills the date field with DataUtils' current time text, so save's date check
         // passes without opening the picker.
         _tvDate.setText(DataUtils.getCurTime());
         }
 
-        // Staff are requested after _item is set, because getStaffSuc uses _item to preselect the
-        // record's staff member.
+        // Staff are requested after _item and _defaultStaffId are set, because getStaffSuc uses
+        // them to preselect the record's or the default staff member.
         mPresenter.getStaff();
     }
 
@@ -278,6 +293,12 @@
                     // The record's commuser text is parsed to the staff id to preselect; commuser
                     // "42" selects the entry whose id string is "42".
                     initStaffSp(Integer.parseInt(_item.getCommuser()));
+                }
+                else if(!TextUtils.isEmpty(_defaultStaffId))
+                {
+                    // In add mode the caller's staff id is preselected the same way; text that is
+                    // not a number gives -1 and so no preselection.
+                    initStaffSp(parseStaffId(_defaultStaffId));
                 }
                 else
                 {
@@ -364,6 +385,43 @@
     }
 
     /**
+     * Parses a caller-supplied staff id; returns -1 when the text is not a number, so a bad extra
+     * leaves the placeholder instead of failing on the pool thread.
+     */
+    private int parseStaffId(String staffId)
+    {
+        try
+        {
+            return Integer.parseInt(staffId);
+        }
+        catch(NumberFormatException e)
+        {
+            return -1;
+        }
+    }
+
+    /**
+     * Maps an optional type id "1" to "5" to its spinner index; empty, non-numeric or out-of-range
+     * text gives 0, the first type.
+     */
+    private int getDefaultTypeIndex(String typeId)
+    {
+        if(TextUtils.isEmpty(typeId)) return 0;
+
+        try
+        {
+            int index = Integer.parseInt(typeId) - 1;
+            if(index >= 0 && index < typeArray.length) return index;
+        }
+        catch(NumberFormatException e)
+        {
+            return 0;
+        }
+
+        return 0;
+    }
+
+    /**
      * Binds the type labels on the UI thread and preselects index selectId when it is zero or
      * more; a negative value shows the placeholder instead. Each selection sets _curTypeId to
      * position + 1.
